The top banner carousel stops auto-playing for good as soon as it receives any touch. The screens that host it pass their touch events on to it, so a brief tap or scroll on the page freezes the banner until it is filled again. Screens should be able to opt in to having auto-play pick up again once the finger lifts. The resumed slides should animate in the normal leftward direction, and the indicator dots should keep following the pages. Screens that do not opt in should keep today's behaviour exactly.

Today `onTouchEvent` calls `mFlipper.stopFlipping()` and `mFlipper.setAutoStart(false)` on every event, then hands the event to the gesture detector. Nothing ever calls `startFlipping()` again except `fillViewFlipper`, so one touch ends auto-play for good. The hosting screens forward touch events to this view through `onTouchEvent(ev)`, so a touch meant for the page can stop the banner too. That is fine for some screens. Others will want the carousel to keep going once the user lets go.

There is a second, quieter problem that any resume has to deal with. The dot listener is attached only once, in `fillViewFlipper`, to whatever `mFlipper.getInAnimation()` returns at that moment. A fling calls `setInAnimation(mContext, ...)` with a resource id, which loads a fresh `Animation` object that has no listener. After a rightward fling, the flipper also holds `slide_right_in` and `slide_right_out`. If I only called `startFlipping()` again, auto-advance would slide the wrong way and the dots would no longer follow the pages. They would only be corrected on the next fling.

So a resume has to restore the left-slide pair, re-attach the dot listener to the new in-animation, and then start flipping. To avoid writing the listener twice, I move the block that reads `getInAnimation()` and sets the `AnimationListener` into a private helper. `fillViewFlipper` calls the helper where the block used to be. A private resume method calls it after setting `R.anim.slide_left_in` and `R.anim.slide_left_out`. The listener body stays the same, including the cast to `ImageView` and the read of the `tag_shopping_top_image` tag.

The option is a boolean field that defaults to false, with a public setter a screen can call. With the default, the new branch in `onTouchEvent` never runs. Stop, disable auto start, and return the detector's result all happen as before, so current callers see no difference. I rejected resuming by default. The comment on `onTouchEvent` states that auto-play does not resume, and screens that rely on the banner holding still after a touch would silently change.

Resuming must only happen when `fillViewFlipper` itself decided to auto-play: more than one page, with an `ImageView` first. A second flag records that. It is cleared right after the old pages are removed and set just before `startFlipping()` in the image branch. A single page or a non-image first page therefore never starts flipping on touch release. An empty or null list still returns early and leaves the flag from the previous fill, which matches the old pages it also leaves in place.

In `onTouchEvent` I keep the stop and `setAutoStart(false)` at the top. I now store the gesture detector's result instead of returning it directly. The resume check runs only after the detector has seen the event, so a fling finished on this same `ACTION_UP` has already called `showNext()` or `showPrevious()` with its own animations. Replacing the animation pair afterwards does not disturb the transition already running. I check `getActionMasked()` for `ACTION_UP` or `ACTION_CANCEL`. `ACTION_POINTER_UP` is ignored because other fingers are still down. Every move event keeps calling `stopFlipping()`, so nothing advances while the finger is down.

Take three image pages with the option enabled. A fling from x 400 to x 200 with horizontal velocity above 200 travels 200, which is more than 120. Under the present lines, the next page slides in, the dot moves to it, and auto-play stays off. Under the new lines the same happens, and then on release the left-slide animations are reloaded with the listener attached and flipping restarts. `startFlipping()` schedules the next advance one flip interval later, and `fillViewFlipper` set that interval to 2000, so the banner moves on about two seconds after the lift. Dots keep tracking because the fresh in-animation has the listener.

Now take a rightward fling from x 200 to x 400 on the same pages. Today the previous page shows, and the flipper is left with the right-slide pair and an in-animation with no listener. With the option on, release puts the left pair back before flipping resumes, so the following automatic advance slides left like the original auto-play. A plain tap with no fling follows the same resume path. It only restores animations that were already the left pair and restarts the timer.

Nothing else in the file needs to change. `setFlipInterval` is still called only in `fillViewFlipper`, so the resumed interval is whatever the fill set. `onDetachedFromWindow` still forwards to the flipper. Both the fill and resume paths still rely on each page carrying an Integer index tag, as before.

A test should pin down several things. With the option off, a down and up sequence leaves the flipper not flipping. With it on, after filling three `ImageView` pages tagged 0 to 2, an up event leaves the flipper flipping and its in-animation has a listener attached. After a rightward fling and release, the in-animation is the left-slide one again. A single page, or a first page that is not an `ImageView`, never starts flipping on release, even with the option on.

@@ -79,6 +79,14 @@
     /**滚动的点部局*/
     @Bind(R.id.indicator)
     LinearLayout mIndicator;
+    /**
+     * 松手后是否恢复自动播放
+     */
+    private boolean mResumeAfterTouch = false;
+    /**
+     * 当前内容是否支持自动播放
+     */
+    private boolean mAutoPlayEnabled = false;
 
     /**
      * Each constructor sets the context and inflater before initView, which needs the inflater to
@@ -146,6 +154,14 @@
     }
 
     /**
+     * 设置松手后是否恢复自动播放
+     * @param resume true 表示手指抬起后继续轮播
+     */
+    public void setResumeAutoPlayAfterTouch(boolean resume) {
+        mResumeAfterTouch = resume;
+    }
+
+    /**
      * 填充flipper
      * @param views 对象
      */
@@ -158,6 +174,7 @@
         // Old dots and pages are cleared so repeated calls do not pile up pages.
         mIndicator.removeAllViews();
         mFlipper.removeAllViews();
+        mAutoPlayEnabled = false;
         //获取手势探测器对象
         mGestureDetector = new GestureDetector(mContext, this);
         mDotViews = new ArrayList<ImageView>();
@@ -185,11 +202,33 @@
                 mFlipper.setInAnimation(mContext, R.anim.slide_left_in);
                 mFlipper.setOutAnimation(mContext, R.anim.slide_left_out);
                 mFlipper.setFlipInterval(2000);
+                mAutoPlayEnabled = true;
                 mFlipper.startFlipping();
             }
         } else {
             mIndicator.setVisibility(View.GONE);
         }
+        bindDotListener();
+        // The first dot starts selected, matching the first page.
+        setCurrentDot(0);
+    }
+
+    /**
+     * 恢复自动播放
+     */
+    private void resumeAutoPlay() {
+        // A fling may have left the right-slide animations in place and loaded a fresh in-animation
+        // without the dot listener, so the left-slide pair and the listener are set again first.
+        mFlipper.setInAnimation(mContext, R.anim.slide_left_in);
+        mFlipper.setOutAnimation(mContext, R.anim.slide_left_out);
+        bindDotListener();
+        mFlipper.startFlipping();
+    }
+
+    /**
+     * 给进入动画绑定导航点监听
+     */
+    private void bindDotListener() {
         // The in-animation is null when none has been set, as with a single page or a non-image
         // first page; otherwise its listener re-syncs the dot as each transition starts.
         Animation inAnim = mFlipper.getInAnimation();
@@ -215,8 +254,6 @@
                 }
             });
         }
-        // The first dot starts selected, matching the first page.
-        setCurrentDot(0);
     }
 
     /**
@@ -252,9 +289,17 @@
 
         // 就不自动播放
         mFlipper.setAutoStart(false);
-        // Any touch stops flipping and turns off auto start, so auto-play does not resume; the
-        // gesture detector then decides the return value.
-        return mGestureDetector != null ? mGestureDetector.onTouchEvent(event) : false;
+        // Any touch stops flipping and turns off auto start; the gesture detector then decides the
+        // return value. Auto-play resumes on release only when that option is on and the last fill
+        // started auto-play.
+        boolean handled = mGestureDetector != null ? mGestureDetector.onTouchEvent(event) : false;
+        int action = event.getActionMasked();
+        if (mResumeAfterTouch && mAutoPlayEnabled
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // 松手后恢复播放
+            resumeAutoPlay();
+        }
+        return handled;
     }
     @Override
     public boolean onDown(MotionEvent e) {
